Rows for pharmacy savings opportunities are inflated with the context of whatever `MainActivity.instance` holds when the adapter is constructed, not with the context of the `ListView` that displays them. A theme applied to that list is therefore ignored, and a stale or not yet assigned instance affects every new row or makes construction fail. New rows should take their theme and resources from the list that asks for them, and constructing the adapter should not depend on the activity. `getView` calls without a parent should keep working as they do today, and recycled rows should still be reused.

The adapter creates its `layoutInflater` in a property initializer, from `MainActivity.instance`. That static is therefore read exactly once, when the adapter is constructed, and every row inflated later uses the context found at that moment. `getView` does receive the `parent`, but it passes it to `inflate` only as the source of layout parameters. The context that resolves styles, theme attributes and resources for the row never comes from the list.

This goes wrong in two ways. The first is theming: if the `ListView` sits under a themed context, its rows are still resolved against the activity's theme, so they can differ from the list around them. The second is lifetime. `PharmacyReportFragment` keeps the adapter in a `lateinit` property and builds it with an empty list, so construction comes before there are any rows to show. If the static still points to a previous activity at that time, all rows are tied to that activity, and the adapter keeps a reference to it through the inflater. If the static is not set yet, construction itself probably fails, depending on how `MainActivity` declares it.

The remedy is to choose the inflater at the point where a row is inflated, using `parent.context`. A `ListView` passes itself as the parent when it asks its adapter for a view, so this is the context the row will live in. I remove the `layoutInflater` property completely, because any context stored at construction brings back the same timing problem. Inflation moves to a small private function, `inflateRow`, which keeps the choice of context out of the branch that decides about reuse.

The code suggests two other routes. Reading `MainActivity.instance` inside `getView` would cure the early read, but it would still ignore the theme of the list and still rely on a global. Taking the context from `parentFragment` would avoid the static, but a fragment's context is not necessarily the themed context of a view inside it, and it requires the fragment to be attached. The parent is already an argument of `getView`, and it gives the precise answer.

The `parent` parameter is nullable, and a direct call with null currently works because the inflater does not depend on it. I keep that by falling back to `MainActivity.instance` when there is no parent. The fallback is read only when such a row is inflated, so constructing the adapter no longer touches the static in any case. Making the parameter non-null would be tidier, but it would reject an argument that is accepted today, which this fix does not need.

Take an activity A stored in `MainActivity.instance` and a `ListView` whose context is a `ContextThemeWrapper` W around A. Today, `getView(0, null, listView)` inflates with the inflater of A, so a theme attribute overridden in W has no effect on the row. With the new code, `LayoutInflater.from` receives W and the override applies. For `getView(0, null, null)`, the context is A both before and after, provided the static has not changed since the adapter was constructed.

Reuse of rows does not change. The check on the tag still decides between inflating and recycling, and the new function is called only in the inflating branch. It still passes `false` for attachment, so the row is returned unattached. Looking up an inflater for each fresh row costs a little more than reading a property, but a list inflates only a limited number of rows before it starts recycling, so I accept that. The file header should also say where the context comes from, since that is now a deliberate choice.

A test should build the adapter with one item, call `getView` with a null `convertView` and a `ListView` created on a `ContextThemeWrapper`, and check that the row's context is that wrapper. That holds as long as the row layout sets no theme of its own on its root, which still has to be checked. A second case should pass the returned row back as `convertView` and expect the same view. A third should construct the adapter before the static is assigned, and a fourth should cover the null parent with the static assigned.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView that shows one row per pharmacy savings opportunity, filling a view-binding
  * layout with the item's texts and flags. getView reuses a recycled row when its tag already holds
- * a PharmacySavingsOpportunityItemBinding, and inflates a fresh one otherwise. Each optional
+ * a PharmacySavingsOpportunityItemBinding, and inflates a fresh one otherwise, in the context of
+ * the ListView that asks for it, so that the row follows the list's theme. Each optional
  * element is shown or hidden from a boolean on the item. The action and cancel links call back
  * into the owning PharmacyReportFragment, so that fragment must outlive the adapter's rows.
  */
@@ -24,12 +25,6 @@
     var savingsOpportunities: ArrayList<PharmacyReportSavingsOpportunityData>,
     private val parentFragment: PharmacyReportFragment
 ):BaseAdapter() {
-    /**
-     * The inflater is taken once from the static MainActivity.instance when the adapter is
-     * constructed, not from the parent passed to getView.
-     */
-    private val layoutInflater = LayoutInflater.from(MainActivity.instance)
-
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val savingsOpportunity = savingsOpportunities[position]
 
@@ -40,10 +35,7 @@
         // A recycled row is reused only if its tag is this binding type; a null view, or one
         // tagged with anything else, gets a new inflated row that is not attached to the parent.
         if (view == null || view.getTag() !is PharmacySavingsOpportunityItemBinding) {
-            binding = PharmacySavingsOpportunityItemBinding.inflate(
-                layoutInflater,
-                parent,
-                false)
+            binding = inflateRow(parent)
             view = binding.root
         } else {
             binding = view.tag as? PharmacySavingsOpportunityItemBinding
@@ -128,6 +120,22 @@
         return view
     }
 
+    /**
+     * Inflates a new row that is not attached to the parent. The context comes from the parent,
+     * so the row gets the theme and resources of the list that shows it. MainActivity.instance is
+     * only read when there is no parent, and never when the adapter is constructed.
+     */
+    private fun inflateRow(parent: ViewGroup?): PharmacySavingsOpportunityItemBinding {
+        // Looked up for each new row rather than stored, so the adapter does not hold on to the
+        // context of an activity that has since been replaced.
+        val context = parent?.context ?: MainActivity.instance
+
+        return PharmacySavingsOpportunityItemBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false)
+    }
+
     override fun getCount(): Int {
         return savingsOpportunities.size
     }
